writeToParcel in PersonInfoBean can fail or write a corrupt Parcel if the bean changes while it is being written. A relationship flag such as blacklist that becomes null right after its null check causes a NullPointerException. If carInfoVos or personalTags gains or loses an element after its count goes out, the count no longer matches the elements, and every later field is read from the wrong position. Each flag and list should be written consistently with itself even if it changes meanwhile. The Parcel layout, the field order and createFromParcel's results must stay as they are.

The bean is only partly immutable. Four of its properties, blacklist, beBlacklist, concernState and beConcernState, are declared as var, and the class comment says outright that they can change after construction. carInfoVos is a MutableList and personalTags is an ArrayList, so their contents can change too, even though the properties that hold them cannot be reassigned. writeToParcel treats all six as if they stood still for the duration of the call.

For each of the four flags, the present code reads the property twice on the non-null path. The first read is the null check, and the second is the expression with !! that picks 1 or 0. The existing comment explains why !! is there: Kotlin will not smart-cast a var property after a null check. The compiler refuses the cast because the value can differ between the two reads, and the !! overrides that objection without removing its cause.

Take blacklist holding true at the null check and set to null by other code just afterwards. The present lines write the presence flag 1 and then evaluate blacklist!!, which throws a NullPointerException. The Parcel is left with a presence flag and no value after it. A change from true to false in the same gap is harmless, because the value written is simply the newer one, and so is a change from null to true, because the null branch writes 0 and never looks again. Only the step from non-null to null breaks the method.

The lists have a quieter form of the same problem. The code writes carInfoVos.size and then iterates over carInfoVos itself, so the count and the elements come from two separate looks at a live list. Suppose the list holds two cars when the size is read and a third is added before the iteration begins. The Parcel then holds the ints 1 and 2, followed by the fields of three cars. A reader that trusts the count rebuilds two cars and takes the first field of the third car as the start of channelCode.

Nothing in a Parcel can detect that, because it holds only a sequence of values with no names. From that point on, every string and int is read from the wrong position, so the result is either a profile with nonsense in it or an exception far away from the cause. If the list changes during the iteration instead, an ArrayList normally answers with a ConcurrentModificationException. personalTags is written with the same layout and has the same weakness.

The bean is shared in the program rather than copied at each use. RewardTipDialog keeps the PersonInfoBean it is given as a property, and the data binding classes hold one as well, so several parts can refer to the same instance. Whether any of them changes a flag or a list on another thread during parcelling still has to be checked. The class allows it, though, so the writer should not depend on it never happening.

The cure for the flags is to read each property once and derive both the presence flag and the value from that one read. A small private function with a Boolean? parameter does this naturally: the property is read when the argument is evaluated, and the parameter cannot change afterwards. Kotlin also smart-casts a parameter after a null check, so the !! operators disappear. With blacklist true at the call and null a moment later, the new code writes 1 and 1. If the property is already null when it is read, the code writes a single 0. Both results are complete and readable.

For the lists I copy the contents into a new ArrayList and take the count and the elements from that copy. In the earlier example, a third car added after the copy has no effect, and the Parcel holds 1, 2 and the fields of exactly two cars. If the car is added before the copy, the Parcel holds 1, 3 and three cars. The copy is made before the presence flag is written, so a failure while copying does not leave a flag with nothing behind it.

I put this in a second private function that takes the list and a lambda for writing one element. The two lists have different element types, and the lambda lets each call keep its own writeToParcel call without assuming a common supertype. It also means that the rule about copying first is stated in one place. The function is inline, so the lambda costs no extra object, and the only new cost is one short-lived list for each non-null list property.

A simpler alternative is to declare six local variables at the top of writeToParcel and keep the blocks as they are. That also works, but it leaves four near-identical blocks and two list blocks in which a future change could easily refer to the property again instead of the local. Wrapping the method in a lock is no real answer either, because the generated setters and the lists themselves would not take that lock. Making the flags val would break any code that assigns them.

There is a limit to what this guarantees, and I want to be clear about it. Each flag and each list becomes consistent with itself, but the bean as a whole is not an atomic snapshot. If other code sets blacklist and then concernState, the Parcel can still contain the new value of one and the old value of the other. Copying an ArrayList while another thread is changing it is not formally safe either. The exposed period shrinks from the whole size-then-iterate sequence to the copy alone, and closing it fully would need cooperation from the code that changes the list.

The layout must not move at all, because createFromParcel depends on position. A null flag still writes 0, true writes 1 and 1, and false writes 1 and 0. A null list still writes 0, an empty list writes 1 and 0, and a filled list writes 1, its count and then its elements inline in order. The calls stay in the same order too, with the four flags followed by carInfoVos and then channelCode, and personalTags immediately before phone. For that reason createFromParcel needs no change.

Some comments have to follow the code. The explanation of !! no longer applies and goes away, while the remark about booleans becoming ints moves to where the conversion now happens. The example with two cars belongs with the code that writes the count. The class comment should say that each relationship flag is written with the value from its single read, and the file comment should mention that the values that can change are read or copied once. The nullable Int properties such as age and collegeId are val and immutable, so they keep their present blocks.

A test should first pin down the layout by writing beans with null, true and false flags, and with null, empty and two-element lists, and then comparing the result of createFromParcel with the original values. The field after each list, channelCode and phone respectively, deserves its own assertion, since it is the first one to go wrong when a count is off. For the bug itself, a MutableList test double that gains an element after its contents have been copied shows that the count and the elements still agree. The race on a flag is hard to reproduce on demand, so for that part I rely on the single read being evident in the code.

@@ -5,7 +5,9 @@
  * always be changed together. Nullable numbers and booleans go out as a presence flag followed by
  * the value, strings rely on the Parcel's own null handling, and the two lists go out as a flag, a
  * count and then each element's own fields. id is the only non-null field and is written without a
- * flag.
+ * flag. The four var flags and the contents of the two lists can change while the bean is being
+ * written, so each flag is read once and each list is copied once before anything is written for
+ * it.
  */
 package com.quariren.cheju.bean
 
@@ -14,8 +16,8 @@
 
 /**
  * Every parameter except id defaults to null, so an instance can be built from id alone. The four
- * relationship flags are var, so they can change after construction, and writeToParcel writes
- * whatever values they hold at that moment.
+ * relationship flags are var, so they can change after construction. writeToParcel reads each of
+ * them once and writes the value it got from that read.
  */
 data class PersonInfoBean(
         val age: Int? = null,
@@ -71,46 +73,17 @@
         }
         parcel.writeString(avatarUrl)
         parcel.writeString(birthday)
-        if (blacklist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Because blacklist is a var property, Kotlin will not smart-cast it after the null
-            // check, so !! is used here. Parcel has no boolean write in this code path, so true
-            // becomes 1 and false becomes 0.
-            parcel.writeInt(if (blacklist!!) 1 else 0)
-        }
-        if (beBlacklist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (beBlacklist!!) 1 else 0)
-        }
-        if (concernState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (concernState!!) 1 else 0)
-        }
-        if (beConcernState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (beConcernState!!) 1 else 0)
-        }
-        if (carInfoVos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The element count is written before the elements so the reader knows how many to
-            // rebuild. For example, two cars write 1, then 2, then the first car's fields, then
-            // the second car's fields.
-            parcel.writeInt(carInfoVos.size)
-            carInfoVos.forEach {
-                // Elements are written inline with no type marker, so the reader must call
-                // CarInfoVo.createFromParcel itself for each one.
-                it.writeToParcel(parcel, flags)
-            }
+        // The four relationship flags are var properties and can be reassigned while this method
+        // runs. Passing each one as an argument reads it exactly once, so its presence flag and
+        // its value always belong together.
+        writeNullableBoolean(parcel, blacklist)
+        writeNullableBoolean(parcel, beBlacklist)
+        writeNullableBoolean(parcel, concernState)
+        writeNullableBoolean(parcel, beConcernState)
+        writeNullableList(parcel, carInfoVos) {
+            // Elements are written inline with no type marker, so the reader must call
+            // CarInfoVo.createFromParcel itself for each one.
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(channelCode)
         parcel.writeString(channelType)
@@ -166,16 +139,10 @@
             parcel.writeInt(1)
             parcel.writeInt(openLike)
         }
-        if (personalTags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(personalTags.size)
-            // This block follows the same flag, count and inline-element layout as carInfoVos, and
-            // it is matched by PersonalTags.createFromParcel on the read side.
-            personalTags.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        writeNullableList(parcel, personalTags) {
+            // The tags follow the same flag, count and inline-element layout as carInfoVos, and
+            // each one is matched by PersonalTags.createFromParcel on the read side.
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(phone)
         parcel.writeString(profile)
@@ -207,6 +174,48 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(carMaster)
+        }
+    }
+
+    /**
+     * Writes 0 for null, and otherwise the presence flag 1 followed by the value. Both ints are
+     * derived from the value parameter, which cannot change after the call has started, even if
+     * the property it was read from does.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // Parcel has no boolean write in this code path, so true becomes 1 and false becomes
+            // 0.
+            parcel.writeInt(if (value) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes 0 for null, and otherwise the presence flag 1, the element count and then each
+     * element through writeElement.
+     */
+    private inline fun <T> writeNullableList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+    ) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            // The list can be modified by its other holders. The count and the elements are both
+            // taken from this copy, so they always match each other.
+            val elements = ArrayList<T>(list)
+            parcel.writeInt(1)
+            // The element count is written before the elements so the reader knows how many to
+            // rebuild. For example, two cars write 1, then 2, then the first car's fields, then
+            // the second car's fields.
+            parcel.writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
         }
     }
 
